The significant-motion monitor reports motion only once. The platform disarms a trigger sensor after it fires, but the monitor still believes it is active. Later motion produces no SIGNIFICANT_MOTION events, and a later start does nothing because monitoring already counts as active. The same mismatch happens when the platform refuses to arm the sensor at start.

While monitoring is on, the monitor should keep delivering an event for every significant motion until it is stopped. Its active state should match whether the sensor is really armed. Stopping must never leave the sensor armed.

Today startMonitoring flips the shared static `active` flag from false to true. It looks up the significant-motion sensor and calls `requestTriggerSensor` once. The listener's `onTrigger` only dispatches `ScheduleManager.Event.SIGNIFICANT_MOTION` to `RoutineService`. Its comment says it plainly: the platform disarms a trigger sensor after one firing, `active` is not cleared, and arming again takes a stop followed by a start. So in steady use the monitor is a one-shot. `active` stays true after the first trigger, which means a second `startMonitoring` fails the compare-and-set and does nothing. The schedule layer obtains this monitor through `getInstance()` as the source of the SIGNIFICANT_MOTION event. It has no reason to know it must cycle the monitor after every event, so every schedule that waits on significant motion probably fires once per session and then goes quiet.

Take one example. Monitoring starts, so `active` is true and the sensor is armed. The user walks, `onTrigger` runs, and one event is dispatched while the platform disarms the sensor. The user walks again and nothing happens. A fresh `startMonitoring` sees `active` true and returns. After the fix, the second walk produces a second event, and so does every later one, until `stopMonitoring` runs.

There is a smaller gap of the same kind in `startMonitoring`. `requestTriggerSensor` returns a boolean, and the present lines ignore it. If the platform refuses to arm the sensor, `active` stays true with nothing armed. Every later start is then a no-op and the monitor is dead. Clearing `active` when the request fails follows the rule the code already applies when no sensor exists, and the existing comment only needs to mention the refusal too.

One fix the code suggests is to clear `active` inside `onTrigger`, so that the next `startMonitoring` arms the sensor again. That still leaves the monitor silent until some caller happens to start it again, and nothing in the schedule layer is likely to do so after every event. The monitor's job is to report motion for as long as it is on, so I prefer to re-arm the sensor from the trigger callback itself while `active` is true. If that re-arm is refused, `active` goes back to false. That keeps the flag truthful and lets a later start try again from scratch.

Re-arming from the callback brings a race. `onTrigger` is delivered on the sensor manager's thread, probably the main looper, while `stopMonitoring` may be called from elsewhere. Suppose the callback checks `active`, then `stopMonitoring` clears it and cancels, and then the callback calls `requestTriggerSensor`. The sensor would end up armed with `active` false, and no later stop would ever cancel it. To close that window I guard arming, re-arming and cancelling with one lock. The lock is static because `active` is static and shared by every instance. With the lock, a stop either happens before the re-arm, so the re-arm sees `active` false and skips, or after it, so the stop cancels the freshly armed sensor.

The dispatch itself stays outside the lock and still happens unconditionally, just as now. A trigger that raced a stop was still real motion, so dropping it would change what callers receive for no gain. I re-arm before dispatching so that motion during event handling is not missed. Doing the dispatch under the lock would also hold it for as long as `RoutineService` takes.

The re-arm helper checks `sensorManager` and `motionSensor` for null as well as checking `active`. The constructor is public and the flag is static, so `active` can be true because some other instance started monitoring, while this instance's fields were never filled. In that case there is nothing for this instance to re-arm, and it simply returns. The comment in `stopMonitoring` holds only for the instance that did the arming: `active` can also be true there because another instance armed the sensor, in which case this instance's fields may be unset.

I have to update the comments the fix makes false. The `onTrigger` comment about needing stop-then-start is replaced with one that explains the re-arm. The javadoc on `active` must now say that the flag also returns to false when the sensor cannot be armed. The new lock gets a short comment saying what it guards and why. The public names `active`, `motionSensor`, `sensorManager`, `triggerListener` and `getInstance` keep their shapes. The helper and the lock are private, so nothing the schedule layer relies on moves.

Edge cases follow directly. After a refused re-arm `active` is false, so `stopMonitoring` skips its cancel, which is correct since nothing is armed. A later `startMonitoring` performs the full lookup again. A stop after several triggers cancels whatever arming is current. A trigger delivered after a completed stop dispatches once and does not re-arm.

A test should pin down several things. With a fake sensor manager, a single start followed by two triggers must dispatch two events and request the trigger sensor three times. A stop after that must cancel exactly once, and a trigger that arrives after the stop must not request the sensor again. If `requestTriggerSensor` returns false at start, `active` must read false, and a second start must request again. If the re-arm in the callback returns false, `active` must read false and a following stop must not call cancel.

@@ -29,19 +29,26 @@
 
     /**
      * Static, so all instances share it. It goes back to false when the device has no
-     * significant-motion sensor.
+     * significant-motion sensor or when the platform refuses to arm it.
      */
     public static AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Guards arming, re-arming and cancelling, so a re-arm after a trigger cannot race a
+     * stopMonitoring and leave the sensor armed while active is false.
+     */
+    private static final Object armLock = new Object();
     public Sensor motionSensor;
     public @Nullable SensorManager sensorManager;
 
     @NonNull
     public final TriggerEventListener triggerListener =
             new TriggerEventListener() {
-        // The platform disarms a trigger sensor after it fires once, and active is not cleared
-        // here. Arming again therefore takes a stopMonitoring followed by a startMonitoring.
+        // The platform disarms a trigger sensor after it fires once. While monitoring is still
+        // active the sensor is armed again here, so later motion keeps producing events.
         @Override
         public void onTrigger(TriggerEvent event) {
+            rearmAfterTrigger();
             RoutineService.dispatchEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
     }
 };
@@ -60,32 +67,52 @@
 
     @Override
     public void startMonitoring() {
-        if (active.compareAndSet(false, true)) {
-            // Looked up once from the SDK's application context and reused on later starts.
-            if (this.sensorManager == null) {
-                this.sensorManager = (SensorManager)
-                        RaltaTiaNdcSdk.appContext
-                                .getSystemService(Context.SENSOR_SERVICE);
-            }
+        synchronized (armLock) {
+            if (active.compareAndSet(false, true)) {
+                // Looked up once from the SDK's application context and reused on later starts.
+                if (this.sensorManager == null) {
+                    this.sensorManager = (SensorManager)
+                            RaltaTiaNdcSdk.appContext
+                                    .getSystemService(Context.SENSOR_SERVICE);
+                }
 
-            this.motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+                this.motionSensor =
+                        sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 
-            // Without a sensor, active is reset to false, so a later start repeats the lookup.
-            if (this.motionSensor != null) {
-                sensorManager.requestTriggerSensor(triggerListener, motionSensor);
-            } else {
-                // Unable to register significant motion
-                active.set(false);
+                // Without a sensor, or when the platform refuses to arm it, active is reset to
+                // false, so a later start repeats the lookup.
+                if (this.motionSensor == null
+                        || !sensorManager.requestTriggerSensor(triggerListener, motionSensor)) {
+                    // Unable to register significant motion
+                    active.set(false);
+                }
             }
         }
     }
 
     @Override
     public void stopMonitoring() {
-        if (active.compareAndSet(true, false)) {
-            // Runs only after a start armed the sensor, so sensorManager and motionSensor are both
-            // set here.
-            this.sensorManager.cancelTriggerSensor(triggerListener, this.motionSensor);
+        synchronized (armLock) {
+            if (active.compareAndSet(true, false)) {
+                // Runs only after a start or a re-arm armed the sensor, so sensorManager and
+                // motionSensor are both set here.
+                this.sensorManager.cancelTriggerSensor(triggerListener, this.motionSensor);
+            }
+        }
+    }
+
+    /**
+     * Arms the sensor again after it fired, as long as monitoring has not been stopped. If the
+     * platform refuses, active goes back to false so that a later start can try again.
+     */
+    private void rearmAfterTrigger() {
+        synchronized (armLock) {
+            if (!active.get() || this.sensorManager == null || this.motionSensor == null) {
+                return;
+            }
+            if (!this.sensorManager.requestTriggerSensor(triggerListener, this.motionSensor)) {
+                active.set(false);
+            }
         }
     }
 }
